An action card carries two item strings, but they are only reachable as the separate fields item0 and item1. Code that wants "the items on this card" has to name both fields and branch on which one it means. It also has to filter out the slots that were never filled, since a card built with the no-argument constructor starts with every field null. Please add a way to read and write items by slot position and to get the filled items in slot order. This must not change what goes into or comes out of a parcel.

The class is a plain Parcelable holder. It has five public String fields: action, title, content, item0 and item1. writeToParcel writes them in that order and the Parcel constructor reads them back positionally. Two of those fields, item0 and item1, are plainly one list of two slots flattened into numbered names. The class gives no way to treat them as such, so any caller that walks the items has to hard-code both names. Any caller that wants to know which items are present has to null-check each one by hand.

What I want is indexed access plus a convenience view. Indexed access means reading or writing slot 0 or slot 1 by number. The convenience view returns the filled items in slot order. A slot-count constant next to the fields gives callers a loop bound that does not repeat the literal 2 across the codebase.

I could replace the two fields with a String array or a List. That would break every caller that assigns card.item0 directly, and the fields are public, so I keep them exactly as they are. The new methods are a thin layer over the same two fields. One alternative is to build the list view straight from item0 and item1. Instead I route it through the indexed getter. That way the mapping from index to field lives in exactly one switch for reading and one for writing. If a third slot is ever added, those are the places to touch, along with the constant.

The indexed getter and setter use a switch on the index, with cases 0 and 1 mapping to item0 and item1. The default branch throws IndexOutOfBoundsException with the offending index and the valid range, computed as 0..ITEM_COUNT - 1. Returning null for an out-of-range index would be indistinguishable from an empty slot, which is exactly the ambiguity I am trying to remove. The setter throws before assigning anything, so a bad index leaves the card untouched. Negative indices fall into the same default branch.

The list view skips null slots and keeps slot order. An empty string is not null, so it is included; I deliberately do not treat "" as absent, because the parcel round-trips it as a real value. The view returns a fresh ArrayList each time, sized to the slot count. Mutating it therefore never reaches the card, and callers get a mutable list they can sort or extend without surprises. This needs java.util.ArrayList and java.util.List imported at the top, next to the two android.os imports.

Some example values show the difference. Take a card with item0 set to "Claim" and item1 left null. Today the only way to collect its items is to test item0 and item1 separately. With the change, getItem(0) gives "Claim" and getItem(1) gives null. getItem(2) throws with the message "Item index 2 out of range 0..1". The list view gives a one-element list containing "Claim". For a freshly constructed card with nothing assigned, the list view is empty. Calling setItem(1, "Skip") on that card makes item1 equal "Skip". writeToParcel then writes it as the fifth string, exactly as if the field had been assigned directly.

Nothing in the parcel path changes. writeToParcel still writes action, title, content, item0, item1 in that order. The Parcel constructor still reads them in that order, and CREATOR is untouched. The new methods are ordinary instance methods and a static final constant. Only fields go through the parcel, so the stored format and anything relying on it stay as they are. No existing comment becomes false: the header and the constructor comments describe the fields, the helper calls and the read/write order, none of which I am touching.

A test should pin down a few things. The getter must return item0 for index 0 and item1 for index 1. Indices -1 and 2 must both throw IndexOutOfBoundsException, and the setter must leave both fields unchanged when it throws. The list view must preserve order when both slots are filled, must omit a null item0 while still returning item1, and must include an empty string. A round trip through a Parcel after using the setter should produce a card whose getters return the same values.

@@ -10,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionCard implements Parcelable {
     public String action;
     public String title;
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of item slots a card carries: item0 and item1, in that order. */
+    public static final int ITEM_COUNT = 2;
 
     /**
      * A card built this way has all five fields null until they are assigned. The `resetState`
@@ -50,6 +56,38 @@
         return -7308620902391367676L;
     }
 
+    /**
+     * Returns the item in the given slot, 0 for item0 and 1 for item1. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, 0 for item0 and 1 for item1. Any other index throws
+     * IndexOutOfBoundsException and leaves the card unchanged.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +106,21 @@
 
     public static String formatLabel(boolean flag, float ratio, boolean enabled) {
         return "uhnfhot";
+    }
+
+    /**
+     * Returns the items that are set, in slot order, skipping null slots. The list is a fresh copy;
+     * changing it does not change the card.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_COUNT);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
